The check-confirmation list loses track of which page a reply belongs to. A refresh and a load-more use the same request, and the screen guesses from a single page counter that both paths overwrite. So a refresh made while a later page is still loading can leave the list showing the wrong rows. A failed refresh resets the counter even though the old rows stay on screen, and the next load-more then repeats pages. The list should always show page one after a refresh, never mix in stale replies, and keep paging in step with what is displayed.

Today the screen keeps one field, pageNum, and treats it as two things at once. One is the page of the request that is out. The other is the page the shown list has reached. onLoadMore raises it before asking and onRefresh sets it to 1 before asking. onSuccessResponse reads it to decide whether to clear checkList, and onErrorResponse lowers it when it is above 1. Both paths send getConfirmYsList with the same R.id.get_check_confirm_ys. The reply therefore carries nothing that says which page it answers, and the counter is the only clue.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 are shown and the user scrolls to the end, so pageNum becomes 3 and page 3 is requested. Before that reply comes back, an EventBus event of type 12 arrives, or the user pulls down, and onRefresh sets pageNum to 1 and requests page 1. If the page 3 reply lands first, the code sees pageNum==1, clears the list and shows only the page 3 rows. The page 1 reply then clears again, which happens to end well. If the replies come in the other order, page 1 is shown and the late page 3 reply clears the list once more, leaving only page 3 on screen with pageNum at 1. The next load-more then asks for page 2, so page 3 appears twice.

The error path has its own hole. A refresh that fails leaves pageNum at 1, and the existing guard pageNum>1 keeps it there. The rows of pages 1 to 3 are still on screen, though, because nothing cleared them. The next load-more asks for page 2 and appends rows that are already shown. The rollback only works if the failed request was the last one sent and no other request moved the counter in between.

The root cause is that the page being fetched and the page reached by the list are one variable. I want to split them. pageNum becomes the page of the last reply that was actually shown, and it changes only in onSuccessResponse. A new loadingPage field holds the page of the request that is still outstanding, or 0 when none is. Every request goes through one small helper, requestPage, which records loadingPage and sends the call. onSuccessResponse takes loadingPage as the page the reply carries, resets it to 0, sets pageNum to it, and then clears checkList when that page is 1. With that split, onErrorResponse no longer needs the pageNum-- rollback at all. A failed page simply never moves pageNum, so the next load-more asks for the same page again. A failed refresh leaves pageNum at whatever the shown rows reached, which matches the screen.

Tracking the outstanding page fixes the counter, but overlapping requests could still reorder replies. So I make sure at most one request is out at a time. onLoadMore does nothing while anything is outstanding and just stops its own animation through the listener's RefreshLayout argument. A refresh is never dropped, because it usually means the data changed. If a refresh is asked for while a request is out, it sets a pendingRefresh flag instead of sending. When the outstanding reply arrives, success or failure, a helper sees the flag, clears it, throws the reply away and sends page 1. Only the load-more animation is stopped in that case. The refresh spinner keeps turning until the page 1 reply calls finishRefresh.

I considered giving refresh and load-more different request ids, which the shared id comment seems to invite. That would need a new resource id defined outside this screen. It also still would not stop a late load-more reply from landing on top of a fresh page 1. I also considered sending page 1 at once and merely ignoring older replies, for example with a sequence number. But the reply message does not echo anything I send, so I cannot match replies to requests. Serialising the requests is the only way this code can know which reply it is holding.

The event handler needs the same care. It currently calls refreshLayout.autoRefresh(), which starts the animation and fires onRefresh. While a load-more is running, the layout is probably not in a state that accepts an automatic refresh, so onRefresh might never fire and the event would be lost. I therefore have the handler set pendingRefresh directly when loadingPage is not 0, and call autoRefresh only when nothing is out. The initial load in init keeps going through autoRefresh, so it still follows the same path as a manual pull. onRefresh now just calls a startRefresh helper that either sends page 1 or marks it pending.

A refresh asked for during another refresh is also marked pending rather than ignored. The reply already on its way may predate whatever change an event of type 12 announces. Asking once more is cheaper than showing stale confirmation rows. The flag is a boolean, so any number of refresh requests during one outstanding call still lead to exactly one extra page 1 request.

There is one odd case: a success reply with the id while loadingPage is 0. Every request this screen sends goes through requestPage, so that should not happen. If it does, for example if the request layer replays a call after a re-login, I cannot tell which page it carries. In that case I stop both animations and drop the reply rather than guess. This also keeps pageNum from ever becoming 0.

Worked through with the new lines, take the same example. Pages 1 and 2 are shown and pageNum is 2. Load-more requests page 3, so loadingPage is 3. A type 12 event arrives and sets pendingRefresh. The page 3 reply comes back, runPendingRefresh drops it, stops the load-more animation and requests page 1, so loadingPage is 1. The page 1 reply clears the list, shows ten rows, sets pageNum to 1 and turns load-more on. The next load-more asks for page 2. For the error example, pages 1 to 3 are shown and pageNum is 3. A pull sends page 1 and it fails. loadingPage returns to 0, both animations stop, the rows stay and pageNum stays 3, so the next load-more asks for page 4 instead of repeating page 2.

The rest of onSuccessResponse stays as it is. The reply's rows are appended to checkList and handed to the adapter with setNewData. A page shorter than ten rows hides or shows tvNoMore depending on whether the list is empty and disables load-more. A full page re-enables it. The example in that comment, ten rows then four giving fourteen, still holds. Only the check that decides whether to clear now reads the reply's own page instead of the shared counter.

Comments have to follow. The class header says the listeners set pageNum before each request and onErrorResponse rolls it back, and both stop being true. The pageNum field comment describes the raise-and-rollback scheme. The comment in onErrorResponse describes the rollback, and the one before the clear talks about pageNum 1. The onEvent javadoc says the refresh starts straight from the handler, which is now only true when nothing is outstanding. I rewrite each to describe the shown-page counter, the outstanding page and the pending refresh.

A test should pin down several things, each driven by fake replies in both orders. A refresh during a load-more ends with exactly page 1 shown and pageNum at 1. A failed refresh leaves pageNum and the rows untouched. A failed page 3 is retried as page 3. A load-more triggered during a refresh sends no request. Two events of type 12 during one outstanding call cause a single extra page 1 request. The caller that opens the screen with a plain Intent from MyAgentActivity is unaffected. The view binding still only sets rcCheck and refreshLayout.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of check records fetched through
  * ApiRequest.getConfirmYsList, and opens ProCheckDetailActivity for a tapped row. Refresh and
- * load-more send the same request id, so onSuccessResponse tells a first page from a later one
- * only by pageNum. The listeners set pageNum before each request, and onErrorResponse rolls it
- * back. Rows of every page are appended to checkList, and a page shorter than ten rows ends
- * paging. An EventBus event of type 12 reloads from page one.
+ * load-more send the same request id, so only one request is kept outstanding at a time and
+ * loadingPage tells its reply which page it carries. A refresh asked for meanwhile drops that
+ * reply and asks for page one once it arrives. pageNum moves only when a page is shown. Rows of
+ * every page are appended to checkList, and a page shorter than ten rows ends paging. An EventBus
+ * event of type 12 reloads from page one.
  */
 package com.alvivik.jxyhsystem.ui.home.myagent.check;
 
@@ -51,10 +52,21 @@
     private ProCheckCyAdapter adapter;
 
     /**
-     * Page of the last request, starting at 1: onLoadMore raises it before asking, onRefresh
-     * resets it, and a failed later page lowers it so the next load-more asks for that page again.
+     * Page of the last reply that was shown, starting at 1: a refresh reply sets it back to 1 and
+     * each later page raises it, while a failed request leaves it as it was, so the next load-more
+     * asks for the same page again.
      */
     private int pageNum=1;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is outstanding. Refresh and
+     * load-more share one request id, so this is what tells a reply which page it carries.
+     */
+    private int loadingPage=0;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; the older reply is
+     * then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean pendingRefresh=false;
     /**
      * Rows of every page loaded since the last refresh; the adapter is handed this same list after
      * each reply.
@@ -119,14 +131,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                apiRequest.getConfirmYsList(pageNum+"","2",R.id.get_check_confirm_ys);
+                // A refresh still on its way replaces the list, so a later page asked for now
+                // could land on stale rows or be wiped by it.
+                if(loadingPage!=0){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(pageNum+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum=1;
-                apiRequest.getConfirmYsList(pageNum+"","2",R.id.get_check_confirm_ys);
+                startRefresh();
             }
         });
         // Starts the refresh animation and fires onRefresh, so the first page loads through the
@@ -134,23 +150,67 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Asks for page 1, or, when a request is still outstanding, marks that its reply is to be
+     * dropped and page 1 requested as soon as it arrives.
+     */
+    private void startRefresh(){
+        if(loadingPage!=0){
+            pendingRefresh=true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page){
+        loadingPage=page;
+        apiRequest.getConfirmYsList(page+"","2",R.id.get_check_confirm_ys);
+    }
+
+    /**
+     * Called once the outstanding reply has arrived; returns true when that reply is to be dropped
+     * because a refresh was asked for in the meantime, and sends that refresh.
+     */
+    private boolean runPendingRefresh(){
+        if(!pendingRefresh){
+            return false;
+        }
+        pendingRefresh=false;
+        requestPage(1);
+        return true;
+    }
+
 
     @Override
     public void onSuccessResponse(Message msg) {
         super.onSuccessResponse(msg);
         BaseResult baseResult=(BaseResult)msg.obj;
         if(msg.what==R.id.get_check_confirm_ys){
+            int page=loadingPage;
+            loadingPage=0;
+            // A refresh asked for while this request was out makes its rows stale: only the
+            // load-more animation stops, the refresh one keeps spinning until page 1 is back.
+            if(runPendingRefresh()){
+                refreshLayout.finishLoadMore();
+                return;
+            }
 
             // Both animations are stopped because one id serves both refresh and load-more.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // Every request goes through requestPage, so a reply with no page recorded cannot be
+            // placed and is dropped.
+            if(page==0){
+                return;
+            }
 
             // This local shadows the field, which is reached as this.checkList below.
             CheckYsDataBean checkList = (CheckYsDataBean)baseResult.getData();
             List<CheckYsBean> ysBeans = checkList.rows;
-            // pageNum 1 means this reply answers a refresh, so earlier rows are dropped before
+            pageNum=page;
+            // Page 1 means this reply answers a refresh, so earlier rows are dropped before
             // appending.
-            if(pageNum==1){
+            if(page==1){
                 this.checkList.clear();
             }
             this.checkList.addAll(ysBeans);
@@ -175,24 +235,32 @@
     @Override
     public void onErrorResponse(Message msg) {
         super.onErrorResponse(msg);
-        // Only a failed later page is rolled back: a failed page 3 returns pageNum to 2, so the
-        // next load-more asks for 3 again. A failed refresh stays at 1.
-        if(msg.what==R.id.get_check_confirm_ys && pageNum>1){
-            pageNum--;
+        // pageNum only moves when a page is shown, so a failed page 3 leaves it at 2 and the next
+        // load-more asks for 3 again; a failed refresh keeps the rows and the page they reached.
+        if(msg.what==R.id.get_check_confirm_ys){
+            loadingPage=0;
+            if(runPendingRefresh()){
+                refreshLayout.finishLoadMore();
+                return;
+            }
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     /**
-     * Delivered on the main thread, so the refresh can start straight from here; only message type
-     * 12 reacts.
+     * Delivered on the main thread, so the refresh can start straight from here, or is kept
+     * pending while a request is outstanding; only message type 12 reacts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgEvent event){
         int msgId = event.getMsgType();
         if(msgId==12){
-            refreshLayout.autoRefresh();
+            if(loadingPage!=0){
+                pendingRefresh=true;
+            }else {
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
